In the service market screen, the maintenance and hairdressing sections each hold several category blocks, every block with its own tag grid. Once tags are picked, the only feedback is the section header count and the total on the done button. After scrolling or collapsing a long section, the user cannot tell which categories their picks sit in without scanning every grid for highlighted tags. Each category block's title should show how many of its own tags are currently checked, keep that number current as tags are toggled on and off, and show just the plain name when none are checked.

Right now both category loaders build one block per CategoryInfo. They inflate market_category_view, set its maintain_item_textView once to category.getmName(), and fill the block's grid from a CategoryAdapter. After that the title TextView is never touched again. Tapping a tag toggles the SubCategoryInfo's check flag, swaps the cell background and adds the tag to, or removes it from, checkedMaintainTags or checkedHairdressingTags. Then updateMaintainTitle or updateHairdressingTitle rewrites the section header and the save button total. Nothing connects a selection back to the block it came from.

The cause is that the title view is only a temporary expression inside the build loop. The listener that fires later has no handle on it. The listener already captures `category` as a final variable, so it can read that category's own sub-category list. It can't reach the title. So the fix starts by keeping the TextView in a final local in each loop, so the anonymous OnGridItemClickListener created in the same iteration captures it.

The count itself goes in one private method shared by both sections. It takes the title view and the CategoryInfo, counts the entries of category.getmSubCategory() whose ismIsCheck() is true, and writes either the bare name or the name followed by "(n)". That parenthesised form copies the done button, which shows getString(R.string.done) + "(" + num + ")", so the screen uses one convention for counts. Showing the bare name at zero matters. It makes the title after deselecting everything look exactly like the title set when the block was built, so unchecking back to nothing puts the block into its original state.

I recount from the flags on every tap rather than keeping a per-category counter, and I don't filter the section-wide checked lists. The flags are what the listener toggles, and they live on the very list the listener indexes with whichObject. So the count can't drift from what the grid shows. A counter would need a map keyed by category and would have to stay in sync with every add and remove. Filtering checkedMaintainTags would need a membership test against each category and would also mix in tags from other blocks. A category's tag list is a handful of items, so the loop costs nothing.

The call goes into each listener just before the existing section-title update, after the flag has been flipped, so it reads the new state. The section and button updates stay as they are. The new title is an extra effect of the same tap, and the section header count and the save button total stay exactly what they are today. No public field, constant or signature changes. QuickBuyActivity still creates the fragment with the no-argument constructor, and CarArchiveAdapter still only writes the car section header through SECTION_CAR.

Here is an example. Take a maintenance category named "Oil" with three tags. The user taps the first and then the second. Today the block title reads "Oil" throughout, while the maintenance header and the button go to 1 and then 2. With the change, the block title reads "Oil(1)" and then "Oil(2)", and the header and button behave as before. If the user taps the first tag again, its flag goes back to false, checkedMaintainTags shrinks, and the title becomes "Oil(1)". A second example is a hairdressing block "Wash" where one tag is checked and then unchecked. It shows "Wash(1)" and then plain "Wash", the same text it had when first built.

There are a few edge cases. A category with an empty sub-category list produces no cells, so its listener never fires and the title stays the plain name. A null sub-category list would already fail at the addAll call while building, so the counting loop adds no new failure. The shared maintainSubCategories and hairdressingSubCategories buffers are irrelevant here. The count reads the captured category's own list, for the same reason the existing listeners do, since those buffers are refilled for later categories.

The initial text stays the direct setText of the name rather than a call to the new method. The sub-categories probably arrive from the server with their check flags false. If a flag ever did arrive true, the block would show a count while the section header and the done button, which read the checked lists, stayed at zero. Keeping the first paint as the bare name keeps all three counts agreeing until the user taps something.

The file header comment says tag taps drive the section titles and the save button's count. That is still true but now incomplete, so I extend it to mention the per-block titles. The new method gets a short comment with the "Oil(2)" example, in the style of the comment on updateSaveButton.

A test should pin down a few things. A block title starts as the plain category name. Each check raises the parenthesised number by one and each uncheck lowers it. Returning to zero restores the bare name. Toggling tags in one block never changes another block's title, including across the maintenance and hairdressing sections. The section header and done button counts should match their current values for the same tap sequence.

@@ -5,7 +5,8 @@
  * callback starts loadCars, so the three requests run one after another. Cars come from the server
  * when logged in and from CarArchivePrefs in every case, and refreshCars rebuilds the car section
  * into the carArchives list shared with CarArchiveAdapter. Tag taps toggle each SubCategoryInfo's
- * check flag and the checked lists, which drive the section titles and the save button's count.
+ * check flag and the checked lists, which drive the section titles and the save button's count,
+ * and each category block's title shows how many of that category's own tags are checked.
  */
 package com.cybelor.auto11.market.activity;
 
@@ -336,7 +337,10 @@
 				View layout;
 				for (final CategoryInfo category : maintainCategories) {
 					layout = inflater.inflate(R.layout.market_category_view, maintainLayout, false);
-					((TextView) layout.findViewById(R.id.maintain_item_textView)).setText(category.getmName());
+					// Kept final so the tag listener below can rewrite this block's title after
+					// each toggle.
+					final TextView titleView = (TextView) layout.findViewById(R.id.maintain_item_textView);
+					titleView.setText(category.getmName());
 					// The shared buffer is cleared and refilled for each category, and that
 					// category's rows are created in the loop below before the next refill.
 					maintainSubCategories.clear();
@@ -362,6 +366,7 @@
 								subCategoryInfo.setmIsCheck(false);
 								checkedMaintainTags.remove(subCategoryInfo);
 							}
+							updateCategoryTitle(titleView, category);
 							updateMaintainTitle();
 						}
 					});
@@ -398,7 +403,9 @@
 				View layout;
 				for (final CategoryInfo category : hairdressingCategories) {
 					layout = inflater.inflate(R.layout.market_category_view, hairdressingLayout, false);
-					((TextView) layout.findViewById(R.id.maintain_item_textView)).setText(category.getmName());
+					// Kept final for the tag listener, as in the maintenance blocks.
+					final TextView titleView = (TextView) layout.findViewById(R.id.maintain_item_textView);
+					titleView.setText(category.getmName());
 
 					hairdressingSubCategories.clear();
 					hairdressingSubCategories.addAll(category.getmSubCategory());
@@ -420,6 +427,7 @@
 								subCategoryInfo.setmIsCheck(false);
 								checkedHairdressingTags.remove(subCategoryInfo);
 							}
+							updateCategoryTitle(titleView, category);
 							updateHairdressingTitle();
 						}
 					});
@@ -443,4 +451,24 @@
 		saveButton.setText(getString(R.string.done) + "(" + num + ")");
 	}
 
+	/**
+	 * Writes how many of one category's own tags are checked after its name in that block's title.
+	 * For example, a category "Oil" with two checked tags shows "Oil(2)". With none checked only
+	 * the name is shown, the same text the block gets when it is built. The count is taken from
+	 * the check flags on the category's own sub-category list, which the tag listeners toggle.
+	 */
+	private void updateCategoryTitle(TextView titleView, CategoryInfo category) {
+		int num = 0;
+		for (SubCategoryInfo subCategoryInfo : category.getmSubCategory()) {
+			if (subCategoryInfo.ismIsCheck()) {
+				num++;
+			}
+		}
+		if (num == 0) {
+			titleView.setText(category.getmName());
+		} else {
+			titleView.setText(category.getmName() + "(" + num + ")");
+		}
+	}
+
 }
